The photo crop screen loads the chosen picture by decoding the whole file at full resolution and only then shrinking it to screen width. A large camera photo therefore takes several times the memory it ends up needing, which risks running out of memory on modest devices. Photos that cameras store sideways with an EXIF orientation tag also appear rotated or mirrored, so users have to turn them by hand before cropping. The screen should decode only as much of the image as the screen width needs, and show every photo upright, including mirrored orientations. The final size and behaviour for ordinary images should stay as today.

Today onViewCreated builds a small Rx chain. The path from the "file" argument goes to an io thread, `BitmapFactory::decodeFile` decodes it, and a second map scales the result to screen width when it is at least that wide. The finished bitmap goes to `mCropView.setImageBitmap` on the main thread. The decode uses no options at all, so the whole image is allocated at its stored size and with the default ARGB_8888 config, which is four bytes per pixel.

For a 3000 by 4000 photo that is 48,000,000 bytes held at once. With a 1080-pixel screen the scaling step then allocates a second 1080 by 1440 bitmap before the first is recycled. Only about 6 MB of that survives. That peak is the real weakness: on devices with a tight heap the decode itself can fail, long before the crop view is involved.

The second problem is orientation. Many cameras write the sensor image unrotated and record the intended rotation, or a mirroring, in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 is decoded lying on its side. The current code then scales it to 1080 by (int)(1080 * 0.75) = 810 and shows it sideways. The header comment says the user can rotate, but forcing a manual rotation on every camera photo is a gap in this screen's one job.

For memory I use BitmapFactory's own subsampling. A first pass with `inJustDecodeBounds` reads only the stored dimensions. I then pick `inSampleSize` as the largest power of two that still leaves the upright width at or above the screen width, and decode for real with that. Powers of two are what the JPEG decoder handles cleanly. Keeping the width at or above the target means the existing scaling step still does the final resize. So the result for an ordinary image ends at exactly the size it ends at today, just from a smaller intermediate. I considered `createScaledBitmap` alone with an earlier recycle. That still needs the full-size decode first, so it does not address the peak.

The width that matters is the upright width, not the stored one. So the EXIF tag is read before the sample size is chosen. When the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the stored height becomes the displayed width. Those are the four orientations that swap axes.

After decoding, a Matrix built from the orientation is applied through `Bitmap.createBitmap(..., matrix, true)`. That call works out the new bounds itself, so rotations by 90 or 270 come out with swapped dimensions and no manual translation. I cover all eight tag values, not only the three plain rotations. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by that flip. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by the flip. ORIENTATION_NORMAL, UNDEFINED and any unknown value give no matrix, and the bitmap is returned as decoded. The pre-rotation bitmap is recycled only when createBitmap returned a different object. That is the same guard the scaling step already uses.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL so the image is shown as stored. A missing or unreadable tag should never stop the photo from loading.

The undecodable case changes slightly in form but not in outcome. Today a file BitmapFactory cannot read gives null, and the scaling lambda throws a NullPointerException on `bitmap.getWidth()`. That exception reaches the `Throwable::printStackTrace` handler. Now the bounds pass reports non-positive `outWidth`/`outHeight`, or the real decode returns null, and the helper throws an IllegalArgumentException naming the path. It still ends in the same error handler and the crop view still gets nothing. The trace simply says what went wrong. I update the inline comment that describes the null path, because it would otherwise become false.

I also move the screen-width lookup. It currently runs inside the map on the io thread, calling `getActivity()` from a background thread while the fragment might be detaching. Since I am restructuring the chain anyway, I read `UiUtils.getScreenSize(getActivity())[0]` once in onViewCreated, where the activity is attached, and pass it into both steps. The chain becomes two maps over named static helpers: one decodes upright and one scales to width. The scaling body moves into its helper unchanged, with its own comments. Its worked example is adjusted to a 1500 by 2000 input, the size a 3000 by 4000 photo now reaches it at. The arithmetic stays (int)(1080 * 1.3333) = 1440.

Walking the examples through the new lines with a 1080-pixel screen: the 3000 by 4000 photo with no orientation has upright width 3000. 3000 / 2 = 1500 is at least 1080 and 3000 / 4 = 750 is not, so the sample size is 2 and the decode gives 1500 by 2000, 12,000,000 bytes. There is no matrix. Scaling gives 1080 by 1440, the same final size as today, with a quarter of the peak decode.

The 4000 by 3000 photo tagged ROTATE_90 has upright width 3000. It also gets sample size 2 and decodes to 2000 by 1500. Rotating gives 1500 by 2000, and scaling gives 1080 by 1440, upright instead of the sideways 1080 by 810. An 800-pixel-wide image has 800 / 2 = 400, below 1080, so the sample size stays 1 and it passes through both steps unchanged, as now.

The sample-size loop divides width by twice the current size and compares with the target. A target of zero or less would make that comparison true forever, so the helper returns 1 for a non-positive target. A real screen never gives one, but the guard keeps the loop finite.

Nothing outside the decode path changes. The arguments key, `createArguments`, `getFilePath`, the padding logic, `setOutputMaxSize(1080, 1080)`, the retained-instance behaviour and the null check on `mCropView` in the subscriber all stay as they are. The job test that waits for `mCropView.getImageBitmap()` to become non-null still holds for any decodable file. The new imports are Matrix, ExifInterface and IOException.

A test should pin down a few things. The sample size for widths just below, at and above twice the target. The swapped upright width for the four axis-swapping orientations. That a tagged sideways JPEG ends with height greater than width. That an unreadable file reaches the error handler and leaves the crop view empty.

Finally, the header comment says onViewCreated decodes the file and shrinks it to screen width. I extend it to mention the subsampled decode and the EXIF-based turning, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows the image stored at a local file path in a crop view and lets the user rotate and crop it,
  * with the buttons and result callbacks wired by the view binder. The path travels in the
  * fragment's arguments under the "file" key. onViewCreated decodes the file off the main thread,
- * shrinks it to screen width and puts it in the crop view. setProgressVisible switches between the
+ * subsampled to no more than the screen width needs, turns it upright as its EXIF orientation tag
+ * says, shrinks it to screen width and puts it in the crop view. setProgressVisible switches between the
  * progress bar and the content while a crop runs.
  */
 package cz.alrenex.androidskeleton.ui.fragment;
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +37,8 @@
 import rx.functions.Action1;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class CropPhotoFragment extends BaseFragment implements IProgressView {
 
@@ -81,36 +86,16 @@
 
         if (mCropView.getImageBitmap() == null) {
 
-            // The file is read and scaled on an io thread, and only setImageBitmap runs on the
-            // main thread. A file that BitmapFactory cannot decode yields null, which throws in
-            // the scaling step and ends in the error handler that prints the stack trace.
+            // The screen width is read here on the main thread, while the activity is attached.
+            // The file is then decoded, turned upright and scaled on an io thread, and only
+            // setImageBitmap runs on the main thread. A file that BitmapFactory cannot decode
+            // throws IllegalArgumentException and ends in the error handler that prints the
+            // stack trace.
+            final int screenWidth = UiUtils.getScreenSize(getActivity())[0];
             Observable.just(getArguments().getString("file"))
                     .subscribeOn(Schedulers.io())
-                    .map(BitmapFactory::decodeFile)
-                    .map(bitmap -> {
-                        int screenWidth = UiUtils.getScreenSize(getActivity())[0];
-
-                        // Images at least as wide as the screen are scaled to screen width,
-                        // keeping their aspect ratio. With a 1080-pixel screen, a 3000 by 4000
-                        // image becomes 1080 by (int)(1080 * 1.3333) = 1440. Narrower images pass
-                        // through unchanged.
-                        if (bitmap.getWidth() >= screenWidth) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    bitmap,
-                                    screenWidth,
-                                    (int) (screenWidth * ((float) bitmap.getHeight() / bitmap.getWidth()))
-                                    , false);
-                            // An image exactly screen width comes back from createScaledBitmap as
-                            // the same object, so the original is recycled only when a new bitmap
-                            // was made.
-                            if (!(bitmap == scaledBitmap)) {
-                                bitmap.recycle();
-                            }
-                            return scaledBitmap;
-                        }
-
-                        return bitmap;
-                    })
+                    .map(path -> decodeUprightBitmap(path, screenWidth))
+                    .map(bitmap -> scaleToWidth(bitmap, screenWidth))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
                         // The view may have been unbound while decoding ran, leaving the field
@@ -135,6 +120,76 @@
         }
     }
 
+    /**
+     * Decodes the image at path, subsampled by the largest power of two that still leaves its
+     * upright width at least targetWidth, and turned the way its EXIF orientation tag says.
+     * Throws IllegalArgumentException when the file cannot be decoded.
+     */
+    private static Bitmap decodeUprightBitmap(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Cannot decode image: " + path);
+        }
+
+        int orientation = readExifOrientation(path);
+        int uprightWidth = swapsDimensions(orientation) ? options.outHeight : options.outWidth;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, targetWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + path);
+        }
+
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (!(bitmap == uprightBitmap)) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
+     * Largest power of two that, dividing width, still leaves at least targetWidth pixels.
+     */
+    private static int calculateInSampleSize(int width, int targetWidth) {
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int screenWidth) {
+        // Images at least as wide as the screen are scaled to screen width, keeping their aspect
+        // ratio. With a 1080-pixel screen, a 1500 by 2000 bitmap becomes 1080 by
+        // (int)(1080 * 1.3333) = 1440. Narrower images pass through unchanged.
+        if (bitmap.getWidth() >= screenWidth) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                    bitmap,
+                    screenWidth,
+                    (int) (screenWidth * ((float) bitmap.getHeight() / bitmap.getWidth()))
+                    , false);
+            // An image exactly screen width comes back from createScaledBitmap as the same
+            // object, so the original is recycled only when a new bitmap was made.
+            if (!(bitmap == scaledBitmap)) {
+                bitmap.recycle();
+            }
+            return scaledBitmap;
+        }
+
+        return bitmap;
+    }
+
     @Override
     public FirebaseAnalyticsHelper.ScreenName getScreenName() {
         return FirebaseAnalyticsHelper.ScreenName.CROP_PHOTO;
@@ -160,4 +215,59 @@
     public int getLayoutId() {
         return R.layout.fragment_crop_photo;
     }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data are shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright image has the stored height as its width.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Matrix that turns a stored image upright, or null when it is already upright.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
